The brand item screen shows its rows only in the order they arrive. A distributor who wants the items with the lowest minimum order quantity has to read through the whole list, and a long brand makes that slow.

Please offer a choice in this screen's menu that lists the rows by smallest orderable quantity and can be switched off again to get the arrival order back. A row that groups several quantities should count by its smallest one, and items without a quantity should come last. Until someone picks it, the order stays as it is today.

The observer merges each response into the activity's list by item number and then passes that same list to setItemListCategory, in both the normal branch and the branch that shows the empty text. Nothing between the merge and that call touches the order, so rows appear exactly as they were appended. The options menu on this screen only hides the brand action, so the user has no way to ask for another order.

The class already holds a comparator on minOrderQty, which says ordering by minimum quantity was at least considered. It is not ready for real rows, though. It applies !! to minOrderQty on both sides, so a single item without a quantity would throw as soon as it was compared. It also looks only at the row's own quantity, while a row can carry a moqList of further entries with the same item number.

That second point matters more than it first seems. Take three items arriving in this order: one with quantity 12, one with the same item number and quantity 6, and a different one with quantity 10. The first two share a row, headed by the 12. The present comparator would put the 10 ahead of that row, because it compares 12 with 10. The group can actually be ordered from 6, so it belongs first. I therefore want the key to be the smallest value among the row's own minOrderQty and those in its moqList, which gives 6 against 10.

For missing quantities I use Int.MAX_VALUE as the key. With quantities null, 8 and 3, the present comparator throws on the first pair that includes the null, whereas the new key yields 3, 8 and then the unknown one. Putting unknowns last is the honest place for them: treating null as zero would push items with no information to the top of a list that promises the lowest quantity. A group whose head lacks a quantity still ranks by any entry that has one.

The simplest approach would be to sort the backing list in place. I decide against it because the arrival order would then be lost, and switching the choice off could not bring it back without a second list to keep in step. Sorting a copy avoids that: the list stays in arrival order, the merge keeps working on it, and the adapter receives either the list itself or a sorted copy. Copying one brand's rows on a menu tap or a response costs little. sortedWith is stable, so rows with equal keys keep their arrival order.

Both calls in the observer's onNext go through one helper, so a response that arrives after the choice was made is shown in the chosen order too. Without that, ticking the entry while the request is still running would sort an empty list and the rows would then appear unsorted under a ticked entry. The helper hands the rows to setItemListCategory just as the observer does now, so I rely on the adapter replacing its rows there and redrawing, which it probably does since the observer asks for nothing further.

For the menu, I add the entry in onPrepareOptionsMenu, where this screen already adjusts its menu. That method can run many times for the same menu, so it looks the entry up first and only adds it when it is absent, then sets the tick from the current state. Keeping it here confines the choice to this screen and leaves the shared menu resource alone. The id is Menu.FIRST, which is far below the range of generated resource ids such as action_brand. The label is a literal in the code, so it is not translated; moving it to the string resources would be a sensible follow-up.

Selecting the entry flips the state, shows the rows again and scrolls to the top, since someone halfway down the list would otherwise miss the smallest quantities they just asked for. Every other menu id goes on to super.onOptionsItemSelected, so the remaining actions are handled as before. The state starts as false, and in that case the helper passes the very same list object the observer passes today. AllBrandsAdapter opens this activity with a plain Intent on the class, and that needs no new extra.

The choice lives only as long as the activity instance, so a recreated screen starts in arrival order again. I accept that for a viewing aid. Several comments state that the observer always passes the same list, and these have to be reworded, because with the entry ticked it is a copy.

Tests should pin down the ordering: a group ranks by its smallest entry, a missing quantity goes last without throwing, and ties keep arrival order. On the screen itself, ticking and then unticking should restore the original sequence, ticking before the response arrives should still give sorted rows, and reopening the menu several times should leave exactly one such entry.

@@ -2,14 +2,16 @@
  * Shows a brand's items for one sub category, with an image slider above the list. onCreate reads
  * the sub category name and ids from the intent extras, sets up the auto-scrolling pager and the
  * item list, and then sends two requests: one for the item list and one for the slider images. The
- * item observer merges each response into the shared list by item number and hands that list to
- * the adapter. The image observer builds slider entries and passes them to setupViewpager. Neither
+ * item observer merges each response into the shared list by item number and shows its rows, either
+ * in arrival order or, if the user ticks the menu entry for it, by smallest order quantity. The
+ * image observer builds slider entries and passes them to setupViewpager. Neither
  * request is sent while the network is unavailable; a toast is shown instead.
  */
 package com.sk.distributor.ui
 
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -37,10 +39,12 @@
     private var subCateId: Int = 0
     private var itemListAdapter: ItemListAdapter? = null
     /**
-     * Backing list for the item rows. The item observer appends to it and passes it to the adapter
-     * through setItemListCategory, so it has to stay non-null.
+     * Backing list for the item rows, always in arrival order. The item observer appends to it and
+     * showItems passes it, or a sorted copy, to the adapter, so it has to stay non-null.
      */
     private var list: ArrayList<ItemListModel>? = ArrayList()
+    // True while the rows are shown by smallest order quantity instead of arrival order.
+    private var sortByMinQty: Boolean = false
     private var adapter: ViewPagerAdapter? = null
     private var sliderList: ArrayList<SliderModel>? = ArrayList()
     private var imageList: ArrayList<String>? = ArrayList()
@@ -81,7 +85,24 @@
         // call is used.
         val item = menu.findItem(R.id.action_brand)
         item?.isVisible = false
+        // This can run many times for one menu, so the sort entry is only added when it is absent.
+        val sortItem = menu.findItem(MENU_SORT_MIN_QTY)
+            ?: menu.add(Menu.NONE, MENU_SORT_MIN_QTY, Menu.NONE, "Lowest minimum quantity first")
+        sortItem.isCheckable = true
+        sortItem.isChecked = sortByMinQty
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SORT_MIN_QTY) {
+            sortByMinQty = !sortByMinQty
+            item.isChecked = sortByMinQty
+            showItems()
+            // Back to the top, where the new order starts.
+            binding.rvBrandOrderItem.scrollToPosition(0)
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     private fun initialization() {
@@ -95,8 +116,8 @@
         binding.rvBrandOrderItem.layoutManager = LinearLayoutManager(applicationContext)
         binding.rvBrandOrderItem.setHasFixedSize(true)
 
-        // Gives the activity's list to the adapter; the item observer later passes that same list
-        // back through setItemListCategory.
+        // Gives the activity's list to the adapter; showItems later passes that same list or a
+        // sorted copy through setItemListCategory.
         itemListAdapter = ItemListAdapter(this, list as ArrayList<ItemListModel>, utils)
         binding.rvBrandOrderItem.adapter = itemListAdapter
     }
@@ -172,8 +193,8 @@
                 utils.hideProgressDialog()
 
                 try {
-                    // When isMessage is false, the current list is passed again unchanged and the
-                    // empty text is shown.
+                    // When isMessage is false, nothing is merged: the current rows are shown again
+                    // together with the empty text.
                     if (o.isMessage) {
                         binding.tvEmpty.visibility = View.GONE
                         binding.rvBrandOrderItem.visibility = View.VISIBLE
@@ -210,10 +231,10 @@
                                 list?.add(tempListB[i])
                             }
                         }
-                        itemListAdapter!!.setItemListCategory(list!!)
+                        showItems()
 
                     } else {
-                        itemListAdapter!!.setItemListCategory(list!!)
+                        showItems()
                         binding.tvEmpty.visibility = View.VISIBLE
                     }
                 } catch (e: Exception) {
@@ -259,9 +280,38 @@
 
     }
 
+    /**
+     * Hands the rows to the adapter in the chosen order. Sorting works on a copy, so the backing
+     * list keeps the arrival order for when the choice is switched off.
+     */
+    private fun showItems() {
+        val rows = if (sortByMinQty) {
+            ArrayList(list!!.sortedWith(ComparatorOfNumericString()))
+        } else {
+            list!!
+        }
+        itemListAdapter!!.setItemListCategory(rows)
+    }
+
+    private companion object {
+        const val MENU_SORT_MIN_QTY = Menu.FIRST
+    }
+
     private class ComparatorOfNumericString : Comparator<ItemListModel> {
+        // Smallest quantity in the row's group; items without a quantity sort last.
+        private fun smallestQty(item: ItemListModel): Int {
+            var smallest = item.minOrderQty ?: Int.MAX_VALUE
+            val moqList = item.moqList
+            if (moqList != null) {
+                for (moq in moqList) {
+                    smallest = minOf(smallest, moq.minOrderQty ?: Int.MAX_VALUE)
+                }
+            }
+            return smallest
+        }
+
         override fun compare(lhs: ItemListModel, rhs: ItemListModel): Int {
-            return Integer.compare(lhs.minOrderQty!!, rhs.minOrderQty!!)
+            return Integer.compare(smallestQty(lhs), smallestQty(rhs))
         }
     }
 }
